Tile clicks do not follow the data a tile really needs. A book tile whose extra data is missing or malformed loses its click, although its content id is present and the extra data only holds two optional flags. Meanwhile a pulse tile or a latest-saved-article tile whose id or URL is an explicit JSON null or an empty string stays clickable and opens a meaningless target.

Book tiles should open whenever they have a content id, with both flags off if unreadable, and have no click without one. The other two should have no click when their value is unusable.

The builders here turn a row into an intent, and a null intent means the tile has no click action, as the comments on the pulse and saved-article builders say. So returning null is a real decision about the tile, and I want it to depend on one question: is the thing the tile opens actually known? Three builders currently answer that question wrongly, two in one direction and one in the other.

The book builder is too strict. `getBookIntent(Object[] row)` takes the content id from `row[7]` and the JSON from `row[1]`, then does everything inside one try block, including the call that creates the intent. The JSON supplies only `IS_PROGRESS_DOWNLOAD` and `is_preview`, both read with `optBoolean` and a default of false. Neither is required, yet a failure to parse their container throws away the whole intent.

Take a row with `row[7]` equal to "b-42" and `row[1]` null. Today `new JSONObject(extraData)` throws, the catch logs "Could not construct book intent", and the method returns null, so a perfectly identifiable book cannot be opened. With `row[1]` equal to "{}" the same book opens with both flags false. I see no reason for those two rows to differ, because both say equally little about the flags.

The header comment also says that `getIntentType` reports 1 for tile type 1, and for type 0 when it has a content id. That makes the id the deciding fact for a type 0 tile, whatever the extra data looks like. A null intent caused by bad JSON therefore probably leaves a tile that is typed as a book but has nothing to launch. Making the id decide in the builder too removes that mismatch for any row that has an id.

The pulse and saved-article builders are too lenient, and the cause is how Android's `JSONObject` converts values. An explicit JSON null is stored as a marker object, and both `getString` and `optString` turn it into the four-letter text "null". The null default given to `optString` applies only when the key is absent. So the check `url != null` does not catch a null that was written out in the data.

With extra data of {"header_text": null}, `url` is the text "null" today, passes the check, and goes to the reader helper as if it were an address. With {"comment_parent_cloud_id": ""}, `getString` returns an empty string without complaint, and the pulse intent is built around an id that identifies nothing. Once the values are checked properly, both rows yield a null intent. A real id or URL passes through unchanged.

Both builders need the same reading rule, so I put it in one small private method, `getExtraOrNull`. It asks `isNull` first, which is true for an absent key as well as for an explicit null, and only then reads the string and turns an empty one into null. The order matters: after the string conversion, a JSON null can no longer be told apart from a value that really is the text "null".

Comparing the result against "null" would be shorter, but it would be a guess about the text rather than a check of the data. It would also have to be repeated in each builder. Asking the JSON object directly is exact, and it keeps the reason for the check in a single comment.

The two callers treat a null result differently on purpose. The pulse builder already fails loudly when its key is absent: `getString` throws and the catch logs it. I keep that by throwing a `JSONException` when the id is unusable, which puts null and empty ids on the same logged path. The saved-article builder accepts an absent key quietly through its existing null check, and probably that just means nothing has been saved, so I leave it quiet.

For the book builder I read the id first and return null if it is empty. This is a change callers can notice: today an empty id with readable JSON still gets an intent, which has no book to point to. Without this check, loosening the JSON handling would widen that hole, because a row with neither an id nor readable data would go from having no click to having a useless one.

After that, the flags start as false and are overwritten only if the extra data parses. Missing or empty extra data skips parsing, so it no longer logs an error; nothing is wrong when optional settings are absent. Malformed text is still logged, but the message has to change, since the intent is now built anyway. The one real cost is that a preview whose data is corrupt opens without the preview flag, which is already what happens when only that key is absent.

I considered having the book builder catch the failure and build a default intent inside the catch. That would create the intent in two places that could drift apart. Setting the defaults first and making one call at the end is easier to check, and it keeps the argument order of the three-argument overload, preview before progressive download, in a single place.

Compatibility looks fine. `TileDataContentProvider` creates the factory with the no-argument constructor, which is unaffected, and no signature changes. Returning null from these builders is already possible today, so code that consumes them probably handles it; it is still worth checking that the type 1 path does so when a row has no content id. The header comment and the comments on the builders describe the old failure rules, so they need to be corrected too.

Tests should pin the decision for each builder. For books: an id with null, empty, "{bad" and "{}" extra data all give an intent with both flags false, true flags still come through, and an empty id gives null. For the pulse and saved-article tiles: absent, explicit null and empty values give null, while an ordinary value arrives untouched. These need Android's own `JSONObject`, since other implementations of that class convert null differently.

@@ -2,9 +2,12 @@
  * Builds the concrete Intent for each flow tile type, using row[7] as the tile's entity or content
  * id and row[1] as its JSON extra data. Most builders go through getIntent, which stamps every
  * intent with a tracking name and IS_FROM_FLOW. Book tiles go through getBookIntent, and a few
- * types use intents made by library helpers. Builders that parse JSON catch failures, log them and
- * return either null or an intent without extras. getIntentType reports 1 for tile types 1 and 17,
- * and for type 0 when it has a content id; every other type gets 0.
+ * types use intents made by library helpers. Builders that parse JSON catch failures and log them.
+ * Where the tile cannot open without a value (the content id in getBookIntent, the article id of a
+ * pulse tile, the URL of the latest saved article), a missing, null or empty value gives a null
+ * intent. Extra data that only refines an intent falls back to defaults or is left off.
+ * getIntentType reports 1 for tile types 1 and 17, and for type 0 when it has a content id; every
+ * other type gets 0.
  */
 package com.mirivio.android.koboflow;
 
@@ -20,6 +23,7 @@
 import com.mirivio.android.providers.RSSFeedsProvider;
 import com.mirivio.android.screens.AppLoading;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultIntentFactory extends AbstractIntentFactory {
@@ -178,9 +182,12 @@
         Intent intent = null;
         try {
             JSONObject extraDataJson = new JSONObject(extraData);
-            // getString throws when comment_parent_cloud_id is absent, so the tile then gets a
-            // null intent and no click action.
-            String articleCloudId = extraDataJson.getString("comment_parent_cloud_id");
+            // Without an article id there are no comments to show. An absent, null or empty id is
+            // sent through the catch below, so the tile gets a null intent and no click action.
+            String articleCloudId = getExtraOrNull(extraDataJson, "comment_parent_cloud_id");
+            if (articleCloudId == null) {
+                throw new JSONException("No usable value for comment_parent_cloud_id");
+            }
             intent = getIntent(AppLoading.LAUNCH_COMMENTS_ACTION, null, "PulseTile");
             intent.putExtra("COMMENT_CLOUD_ID_INTENT_PARAM", articleCloudId);
         }
@@ -198,6 +205,21 @@
     @Override
     protected Intent getFilterIntent(Context context, Object[] row) {
         return null;
+    }
+
+    /**
+     * Reads a value that a tile cannot open without. Returns null when the key is absent, holds an
+     * explicit JSON null or holds an empty string; any other value is returned as it stands.
+     */
+    private String getExtraOrNull(JSONObject extraDataJson, String key) {
+        // getString and optString both turn a JSON null into the text "null", so it has to be
+        // ruled out before the value is read.
+        if (extraDataJson.isNull(key)) {
+            return null;
+        }
+
+        String value = extraDataJson.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private Intent createMerchListIntentExtras(String categoryId, String tabDisplayName, String trackingPageName) {
@@ -220,25 +242,33 @@
     }
 
     /**
-     * The two flags default to false when their keys are absent; unparsable JSON gives a null
-     * intent.
+     * The content id is the only thing a book tile cannot open without, so an empty id gives a
+     * null intent. The two flags merely refine the intent: they default to false when their keys
+     * are absent, and also when the extra data as a whole is missing or unparsable.
      */
     protected Intent getBookIntent(Object[]row) {
         String entityId = (String) row[7];
+        if (TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+
+        boolean isProgressDownload = false;
+        boolean isPreview = false;
         String extraData = (String) row[1];
-
-        Intent intent = null;
-        try {
-            JSONObject extraDataJson = new JSONObject(extraData);
-            boolean isProgressDownload = extraDataJson.optBoolean("IS_PROGRESS_DOWNLOAD", false);
-            boolean isPreview = extraDataJson.optBoolean("is_preview", false);
-            intent = getBookIntent(entityId, isPreview, isProgressDownload);
-        }
-        catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Could not construct book intent", e);
-        }
-
-        return intent;
+        // Missing extra data is not an error, since both flags are optional. Only text that does
+        // not parse is logged.
+        if (!TextUtils.isEmpty(extraData)) {
+            try {
+                JSONObject extraDataJson = new JSONObject(extraData);
+                isProgressDownload = extraDataJson.optBoolean("IS_PROGRESS_DOWNLOAD", false);
+                isPreview = extraDataJson.optBoolean("is_preview", false);
+            }
+            catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Could not read book flags, using defaults", e);
+            }
+        }
+
+        return getBookIntent(entityId, isPreview, isProgressDownload);
     }
 
     protected Intent getBookIntent(String contentId, boolean isPreview, boolean isProgressiveDownload){
@@ -291,9 +321,9 @@
         String extraData = (String) row[1];
         try {
             JSONObject extraDataJson = new JSONObject(extraData);
-            // The URL is read from header_text. A missing key returns the null default, so the
-            // tile has no click action.
-            String url = extraDataJson.optString("header_text", null);
+            // The URL is read from header_text. When it is absent, null or empty there is no
+            // article to open, so the tile has no click action.
+            String url = getExtraOrNull(extraDataJson, "header_text");
             if (url != null) {
                 intent = PocketUtils.getPocketReaderIntent(url);
                 intent.putExtra("TILE_TRACKING_NAME", "PocketTileOpenArticle");
